Typing /voidteleport and pressing Tab suggests nothing useful. Players have to remember that the subcommands are "setspawn" and "reload" and spell them out in full. The help panel lists both even for people who lack the permission to run them. Tab completion should offer the subcommands as the first argument, filtered by what was typed so far. It should only offer the ones the player is actually allowed to run, so suggestions never lead to a "no-permission" reply. The console and other aliases, which the command itself ignores, should get no suggestions.

Today the executor only implements CommandExecutor. When it sees the label "voidteleport" and a Player sender with exactly one argument, it dispatches on "setspawn" or "reload". Each branch is guarded by a pair of hasPermission calls: the specific node or "voidteleport.admin". Every other shape of input falls through to one of two panels. The command-list panel is chosen with the same pattern using "voidteleport.help"; otherwise the player sees the version-only panel. Nothing in the class reacts to tab completion, so the client gets no hints about the first argument.

Bukkit's PluginCommand falls back to its executor for completion when that executor also implements TabCompleter and no separate completer has been set. The plugin registers this class with getCommand("voidteleport").setExecutor(new SetSpawn(this)) and, as far as I know, sets no completer. So the simplest route is to have this same class implement TabCompleter. The plugin's main class stays untouched, and the suggestions live right next to the dispatch logic they describe. A separate completer class would need a second registration line elsewhere and would duplicate the permission rules far from where they are enforced.

The permission rule is the part most likely to drift between the two code paths. Each check is currently spelled out inline as p.hasPermission("voidteleport.X") || p.hasPermission("voidteleport.admin"). I am pulling that into one small private helper, hasAccess(Player, String node), that builds "voidteleport." + node and ORs it with the admin node. I use it for the setspawn, reload and both help-panel checks in onCommand, and again in the new completer. Then "can run it" and "gets it suggested" are computed by literally the same expression. The four rewritten checks evaluate exactly the same nodes as before, so command behaviour, messages and panel choice do not change.

The completer mirrors the guards at the top of onCommand. If the alias is not "voidteleport", the command does nothing, so it makes no sense to suggest anything there. If the sender is not a Player, the command refuses with "Comando non disponibile da console", so suggestions would be pointless there too. In both cases, and whenever args.length is anything other than 1, I return an empty list. The command only does real work with exactly one argument, and a second argument would just drop to the panel. I return an empty list rather than null on purpose: null tells Bukkit to fall back to suggesting online player names, which would be actively misleading for this command.

For the single-argument case I lowercase what was typed and test "setspawn".startsWith(typed) and "reload".startsWith(typed), each gated by hasAccess with the matching node. This matches the case-insensitive equalsIgnoreCase dispatch: typing "SET" still leads to a command that would work, so it should complete. I deliberately do not suggest any "help" word. There is no such subcommand; the panel appears for any unknown argument. Inventing a keyword in the suggestions would imply a contract the command does not have.

Some concrete cases. A player with only "voidteleport.reload" types "/voidteleport " and presses Tab, so args is [""]. Today nothing useful appears. With the new lines, "setspawn".startsWith("") is true but hasAccess(p, "setspawn") is false, while the reload check passes, so the list is just ["reload"]. A player holding "voidteleport.admin" types "/voidteleport Se": the typed text becomes "se", only "setspawn" matches, and both nodes pass through the admin check, so the result is ["setspawn"]. A player with no relevant permissions gets an empty list for any input. That matches the fact that every subcommand would answer them with "no-permission".

The ordering of the list follows the order of the checks, setspawn then reload, which is also the order the help panel lists them in. Completion is driven entirely by permissions, so a player with "voidteleport.help" but neither action node sees the command list in the panel yet gets no suggestions. I think that is correct. The panel is informational, while the completer should only point at things that will succeed.

For imports, I need java.util.ArrayList and java.util.List for the return value, and org.bukkit.command.TabCompleter for the interface. Bukkit is already the library the file depends on, and the completer signature uses the same CommandSender and Command types it already imports. I keep the generic type explicit, new ArrayList<String>(), because I cannot be sure which language level the build targets. The class keeps its name and public constructor, so the registration call compiles and behaves as before. The existing comments stay accurate: the alias note, the integer-coordinate note and the "returning true" note all still describe the onCommand paths unchanged.

A test should pin down several things. First, the console and an arbitrary alias both get an empty, non-null list. Second, with no permissions any single argument yields nothing. Third, with only the reload node an empty argument yields exactly ["reload"]. Fourth, with the admin node an empty argument yields ["setspawn", "reload"] in that order. Fifth, prefix matching is case-insensitive ("RE" gives ["reload"]). Sixth, two arguments such as "setspawn x" yield nothing. On the command side, a regression test should confirm that the four permission checks still accept either the specific node or "voidteleport.admin" and still route to the same sendMessage keys as today.

One edge worth noting is a typed value longer than the subcommand, such as "reloadx". startsWith is false, so nothing is suggested. That is right, because onCommand would treat it as an unknown argument and show the panel. An exact match such as "reload" still returns ["reload"], which clients simply treat as already complete.

@@ -6,15 +6,19 @@
  */
 package it.caltavia.voidTeleport.cmds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.caltavia.voidTeleport.VoidTeleport;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class SetSpawn implements CommandExecutor{
+public class SetSpawn implements CommandExecutor, TabCompleter{
 
 	private VoidTeleport instance;
 	
@@ -37,7 +41,7 @@
 			{
 				if(args[0].equalsIgnoreCase("setspawn")) 
 				{
-					if(p.hasPermission("voidteleport.setspawn") || p.hasPermission("voidteleport.admin")) {
+					if(hasAccess(p, "setspawn")) {
 						Location loc = p.getLocation();
 						instance.getSpawn().set("world", loc.getWorld().getName());
 						// Block coordinates are stored as integers, so x 12.7 is saved as 12. Yaw
@@ -56,7 +60,7 @@
 					}
 				}else if(args[0].equalsIgnoreCase("reload")) 
 				{
-					if(p.hasPermission("voidteleport.reload") || p.hasPermission("voidteleport.admin")) {
+					if(hasAccess(p, "reload")) {
 						// Only config.yml is reread here. The spawn map in memory is already
 						// current, because setspawn updates it directly.
 						instance.reloadConfig();
@@ -68,7 +72,7 @@
 				{	
 					// Holders of the help or admin permission see the command list; everyone else
 					// sees only the version.
-					if(p.hasPermission("voidteleport.help") || p.hasPermission("voidteleport.admin")){
+					if(hasAccess(p, "help")){
 						p.sendMessage("§8§l§m------------------------------------\n§9§l                 VoidTeleport v1.0\n§8§l§m------------------------------------\n§c/VoidTeleport setspawn §7» Set the spawnpoint\n§c/VoidTeleport reload §7» Reload the config file\n§8§l§m------------------------------------\n");			
 					}else {
 						p.sendMessage("§8§l§m------------------------------------\n§9§l                 VoidTeleport v1.0\n§8§l§m------------------------------------\n§cVersion §7» 1.0\n§8§l§m------------------------------------\n");
@@ -77,7 +81,7 @@
 			}else 
 			{
 				// Zero arguments, or more than one, reach this same permission-based panel.
-				if(p.hasPermission("voidteleport.help") || p.hasPermission("voidteleport.admin")){
+				if(hasAccess(p, "help")){
 					p.sendMessage("§8§l§m------------------------------------\n§9§l                 VoidTeleport v1.0\n§8§l§m------------------------------------\n§c/VoidTeleport setspawn §7» Set the spawnpoint\n§c/VoidTeleport reload §7» Reload the config file\n§8§l§m------------------------------------\n");			
 				}else {
 					p.sendMessage("§8§l§m------------------------------------\n§9§l                 VoidTeleport v1.0\n§8§l§m------------------------------------\n§cVersion §7» 1.0\n§8§l§m------------------------------------\n");
@@ -86,4 +90,28 @@
 		// Returning true in every case means Bukkit never prints the command's usage text.
 		return true;
 	}
+	
+	// One place for the "specific node or admin" rule, shared by commands and suggestions.
+	private boolean hasAccess(Player p, String node) {
+		return p.hasPermission("voidteleport." + node) || p.hasPermission("voidteleport.admin");
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Mirrors onCommand: only players on the main label, and only the first argument.
+		// An empty list (not null) stops Bukkit from suggesting player names instead.
+		if(!alias.equalsIgnoreCase("voidteleport") || !(sender instanceof Player) || args.length != 1) {
+			return completions;
+		}
+		Player p = (Player) sender;
+		String typed = args[0].toLowerCase();
+		if(hasAccess(p, "setspawn") && "setspawn".startsWith(typed)) {
+			completions.add("setspawn");
+		}
+		if(hasAccess(p, "reload") && "reload".startsWith(typed)) {
+			completions.add("reload");
+		}
+		return completions;
+	}
 }
